This screen can only show a title that the opener hands it in the extras. If a screen opens it with the rule text and the activity's id but no title, the header stays blank. The detail request that could supply the title is already written here but is never used. When an activity id is passed and the title is missing, the screen should fetch the activity detail and show its title. Openers that already pass a title should behave exactly as they do now, and nothing extra should be sent to the server for them.

Today onCreate reads two extras. It passes "title" straight to setTitle and renders "rule" through Html.fromHtml when it is non-empty. Then it calls showContentView and sets up the right-hand shortcut to the activity centre. The header comment states this outright: the content is visible right away, with no request needed. The screen is only as complete as its extras. If an opener leaves out "title", setTitle receives null and the header stays empty.

The class already has the piece that would fill that gap. loadData builds a memberId/activityId map, encodes it with AESOperator.composeJson, calls activityDetail off the main thread and observes the reply on it. It even checks whether response.title is non-empty, but the branch for that check has nothing in it. Nothing calls loadData. It also reads activity.id, and nothing in onCreate sets activity, so calling it as it stands would fail on a null field. The gap is therefore a missing input (an id) and a missing reaction (using the title).

I want a new optional extra, "activityId". I'll read it with bundle.get rather than getString or getInt, and keep it in a new Object field. The reason is the wire format. I don't want to decide here whether the server expects the id as a number or a string. Whatever type the opener puts in the bundle is the type that goes into the map, and so into the JSON that composeJson builds. This screen makes no guess that could change what the server receives. loadData then puts this field into the map in place of activity.id. The activity field itself stays where it is. It simply isn't read by the request any more.

There is another route the code suggests. The opener could pass the whole ActivityListBean through the bundle and set the existing activity field. I don't know whether that bean is Serializable or Parcelable, and the request only needs the id. So passing the id alone is the smaller and safer contract. I also considered always fetching whenever an id is present. I chose not to, because a screen that already has its title gains nothing from an extra round trip. The request runs only when the id is present and the title extra is empty.

To keep that decision in one place, onCreate keeps the title in a local variable. It still calls setTitle with that same value, so an opener that passes no title gets the same null it gets now. It computes a local flag, fetchTitle, that is true only when activityId is non-null and TextUtils.isEmpty(title). The flag starts false before the bundle check, so a missing bundle means no request. After the existing showContentView call, onCreate calls loadData if the flag is set. The rule is already on screen at that point, so the user reads it while the title is on its way.

In the reply, the empty branch gets its one line: setTitle(response.title). The guard around it stays. A null response or an empty server title leaves the header as it was and does not wipe it. The showContentView call inside the subscriber stays too. It is harmless because the content is already visible. Errors still go to this::handleError. That comes from BaseActivity, and I still have to check whether it swaps the content for an error state. If it does, a failed title fetch would probably hide an otherwise readable rule. That would be worth revisiting, but it is the same handling the rest of the app uses for this call.

Two comments become false and need mending. The header comment has to say that the content still shows at once, and that an optional "activityId" extra triggers a detail request for the title when no title was passed. The loadData javadoc has to say where the id now comes from and that a non-empty reply title replaces the header.

Some examples. Take extras title "Spring Reading" and rule "<p>Read 3 books</p>". Today the header reads "Spring Reading" and the rule renders with no request. Under the new lines it is the same. fetchTitle is false because the title is non-empty, so loadData is not called whether or not an id is present. Now take extras with only rule "<p>Read 3 books</p>" and activityId 42 as an Integer. Today the header is set to null, the rule renders, and no request is made. Under the new lines the rule renders the same way. Then activityDetail is called with memberId AppConstant.USER_ID and activityId 42, still an Integer in the map. A reply whose title is "Spring Reading" sets the header to that. A reply with an empty title leaves it blank.

The known opener, ActivityDetailNewActivity, starts this screen with a bundle that carries "title" and "rule". It doesn't pass "activityId", so for it fetchTitle is always false and its behaviour is untouched. The test that reaches this activity through the detail screen should see exactly what it sees today. No caller signature changes. loadData stays private and takes no arguments. The rightClick and join handlers are not touched.

A test should pin down four things. With title and id both present, no activityDetail request goes out. With the id but no title, exactly one request goes out, its activityId value equals the extra in both value and type, and a non-empty response title ends up as the screen title. An empty response title leaves the header unchanged. With neither extra, the screen behaves as before and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and HTML rule that ActivityDetailNewActivity.stepActivityRule passes as "title"
- * and "rule" extras. The content is visible right away, with no request needed. The right-hand
- * title opens the activity list.
+ * and "rule" extras. The content is visible right away. When no title is passed but an optional
+ * "activityId" extra is, the activity detail is requested and its title is shown once it arrives.
+ * The right-hand title opens the activity list.
  */
 package com.ixlano.storytree.activity;
 
@@ -33,15 +34,22 @@
     private ActivityListResponse.ActivityListBean activity;
     private ActivityListResponse.ActivityListBean activityListBean;
     private String rule;
+    private Object activityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_join);
         Bundle bundle = getIntent().getExtras();
+        boolean fetchTitle = false;
         // Without extras, the title and rule text keep their layout defaults.
         if (bundle != null) {
-            setTitle(bundle.getString("title"));
+            String title = bundle.getString("title");
+            setTitle(title);
+            // The optional "activityId" extra is kept as passed, so the request carries the same
+            // type the opener used. It is only used when no title came with the extras.
+            activityId = bundle.get("activityId");
+            fetchTitle = activityId != null && TextUtils.isEmpty(title);
             rule = bundle.getString("rule");
             // An empty or missing rule is skipped, so Html.fromHtml only gets non-empty text.
             if (!TextUtils.isEmpty(rule)) {
@@ -49,6 +57,10 @@
             }
         }
         showContentView();
+        // The rule stays readable while the missing title is being fetched.
+        if (fetchTitle) {
+            loadData();
+        }
         // Adds a right-hand title, shown in black, whose click is handled by rightClick below.
         setRightTitle(getString(R.string.activity_center));
         setRightTitleBlackColor();
@@ -61,13 +73,14 @@
     }
 
     /**
-     * Builds the same memberId/activityId request as the other detail screen and sends it to
-     * activityDetail. The reply is handled on the main thread and errors go to handleError.
+     * Builds the same memberId/activityId request as the other detail screen, using the id from
+     * the "activityId" extra, and sends it to activityDetail. The reply is handled on the main
+     * thread: a non-empty title replaces the screen title, and errors go to handleError.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", AppConstant.USER_ID);
-        map.put("activityId", activity.id);
+        map.put("activityId", activityId);
         String input = AESOperator.composeJson(map);
 
         addDisposable(ServiceApi.gitSingleton().activityDetail(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +88,7 @@
 
                     showContentView();
                     if (response != null && !TextUtils.isEmpty(response.title)) {
+                        setTitle(response.title);
                     }
                 }, this::handleError));
     }
